When a performance data reply from the partner carries a length of 1, it is accepted today. The controller then receives a one-byte chunk that lacks the index the reply has just echoed. A length that cannot hold the echoed type and index should be refused like any other bad reply.

Refused replies are also hard to diagnose: only a bad length leaves a reason in the log, while a wrong race id, a short reply or a wrong echo is refused silently. Every refusal should log its cause. Valid replies must reach the controller exactly as now.

The reply handling in processResponse makes three checks before it trusts a chunk. It compares the race id with 3622, then checks the array length and the echoed bytes at 7, 10 and 11, and then checks the length field from bytes 9 and 8. Each failing branch carries its own copy of the same three statements: respSuccess false, statusCode -1 and the packet set to NotSend.

The real fault is in the last check. It refuses a dataLen of 0 and a dataLen greater than packets.length - 10, and nothing else. The copy starts at offset 10, though, and the comment beside it says the chunk begins with the echoed dataType and dataIndex. Those two bytes are therefore counted by the length field. A length of 1 claims that the data stops after the type, even though byte 11 has just been compared as the index. The reply contradicts itself, and the present bound does not notice.

Take a 20-byte reply with the right id and echoes and a length field that decodes to 1. Under the present lines, 1 is not 0 and is not greater than 10, so the check passes. The array gets one byte, the dataType, and onFullAdaptiveAncPerformanceData receives that as the chunk. Whatever consumes the chunk probably expects the two leading bytes and would read past the end or misplace the data. Under the new lines, 1 is below ECHO_LENGTH, which is 2, so the reply is refused with the text data_len = 1 and the controller is not called.

The same 20-byte reply with a length of 10 behaves alike before and after. Ten is not below 2 and not greater than 20 - 10, so ten bytes are copied from offset 10 and handed over. A length of 11 is refused both times. The only length whose outcome moves is 1, since 0 is already refused and the upper bound keeps its value.

I considered raising the lower bound to 3, so that a chunk would need at least one byte beyond the echo. I decide against it. A length of 2 is consistent with what the reply echoes, and it may be how the partner says that there is nothing more at this index. Nothing in the handling says otherwise, so refusing it would be a guess. I also leave the two echoed bytes in the chunk, because the receiving side gets them today and stripping them would shift every later byte.

The second weakness is in the refusals themselves. Only the length branch writes anything about its cause. If the race id is wrong, or the array holds fewer than 12 bytes, or an echo differs, the fields change and the method returns, with no word on which check did it. The echo condition is worse still, because it folds the size test and three comparisons into one. Someone reading the log has to count bytes by hand to tell a truncated reply from one that belongs to another chunk.

Adding a log call to each branch would answer that, but it would leave three copies of the refusal to keep in step. I would rather have one private method, rejectReply, which takes the packet and a reason, logs the reason and then sets the same three pieces of state. Each check then says only what it found. The return stays in the caller, so the control flow remains plain at the point of the check. For a bad length the text stays data_len = followed by the value, so a log search on it keeps working.

I split the size test from the echo comparisons so that each has its own reason. The order matters: the size has to be tested first, because the comparisons index up to 11 and the new reason text reads the same bytes. The threshold becomes DATA_OFFSET + ECHO_LENGTH, which is still 12. An 11-byte array is refused in both versions, now with the reason reply too short: 11. A 12-byte reply with matching echoes moves on to the length check, where only a length of 2 can now pass.

The offsets also need names. The bare 10 appears as the place of the type, as the limit for the length and as the start of the copy, and that these are the same position is exactly what the weak bound overlooks. With DATA_OFFSET and ECHO_LENGTH written out, the lower bound explains itself. I keep the constants private, since they describe only this reply. The request and the race id comparison stay as they are, because neither has a part in the fault.

One consequence deserves attention. A reply with length 1 now leaves the packet at NotSend, which probably makes the stage eligible to send the request again. That matches how every other bad reply is treated, so I think it is right, but how the surrounding flow limits repeated sends still has to be checked. The comment at the top and the one above the length check both describe the rules, so both need to state the new minimum.

A test should feed a 20-byte reply with correct echoes and lengths 0, 1, 2, 10 and 11. It should expect the controller to be called only for 2 and 10, with chunks of exactly those sizes that start with the type and index. Further cases should cover a wrong race id, an 11-byte array and a wrong byte at each of 7, 10 and 11. Each of these should leave respSuccess false, statusCode -1 and the packet at NotSend, with one reason logged.

@@ -3,7 +3,8 @@
  * 3622 request inside a relay packet of id 3329. The dataType and dataIndex given to the
  * constructor go into the request and must come back at reply bytes 10 and 11. processResponse
  * then reads a 16-bit length from bytes 9 and 8 and hands that many bytes, starting at offset 10,
- * to the controller. Every failed check sets respSuccess false, statusCode -1 and the packet to
+ * to the controller. The length counts the echoed dataType and dataIndex, so it is at least 2.
+ * Every failed check logs its reason and sets respSuccess false, statusCode -1 and the packet to
  * NotSend.
  */
 package com.lorvevel.libanc.stage;
@@ -23,6 +24,15 @@
     protected byte dataType = 0x00;
     protected byte dataIndex = 0x00;
     protected AgentPartnerEnum partner = AgentPartnerEnum.PARTNER;
+
+    // Position of the echoed dataId in the reply.
+    private static final int DATA_ID_OFFSET = 7;
+    // Position of the low byte of the 16-bit data length. The high byte follows it.
+    private static final int LENGTH_OFFSET = 8;
+    // Position of the first data byte, which is also the echoed dataType.
+    private static final int DATA_OFFSET = 10;
+    // The data opens with the echoed dataType and dataIndex, and its length counts both.
+    private static final int ECHO_LENGTH = 2;
 
     public FullAdaptiveAncPerformanceDataRelayStage(AncController controller, byte dataType, byte dataIndex) {
         super(controller);
@@ -58,35 +68,34 @@
         // The reply is matched against the inner id 3622, not this.raceId, which holds the relay
         // id 3329.
         if (raceId != 3622) {
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+            rejectReply(packet, "unexpected race id: " + raceId);
+            return;
+        }
+
+        // The reply must reach at least to the echoed dataIndex before any byte is compared.
+        if (packets.length < DATA_OFFSET + ECHO_LENGTH) {
+            rejectReply(packet, "reply too short: " + packets.length);
             return;
         }
 
         // Byte 7 must echo dataId (0x0f), and bytes 10 and 11 must echo the requested type and
         // index.
-        if (packets.length < 12 ||
-                packets[7] != dataId ||
-                packets[10] != dataType ||
-                packets[11] != dataIndex) {
+        if (packets[DATA_ID_OFFSET] != dataId ||
+                packets[DATA_OFFSET] != dataType ||
+                packets[DATA_OFFSET + 1] != dataIndex) {
 
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+            rejectReply(packet, "echo mismatch: id " + packets[DATA_ID_OFFSET] +
+                    ", type " + packets[DATA_OFFSET] +
+                    ", index " + packets[DATA_OFFSET + 1]);
             return;
         }
 
-        int dataLen = HexUtils.packUnsignedShort(packets[9], packets[8]);
+        int dataLen = HexUtils.packUnsignedShort(packets[LENGTH_OFFSET + 1], packets[LENGTH_OFFSET]);
 
-        // A zero length is rejected, and the length may not run past the end of the array from
-        // offset 10. For a 20-byte reply, a length of 10 passes and 11 fails.
-        if (dataLen == 0 || dataLen > packets.length - 10) {
-            logger.d(logTag, "data_len = " + dataLen);
-
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+        // A length below 2 cannot hold the echoed type and index, and the length may not run past
+        // the end of the array from offset 10. For a 20-byte reply, lengths 2 to 10 pass.
+        if (dataLen < ECHO_LENGTH || dataLen > packets.length - DATA_OFFSET) {
+            rejectReply(packet, "data_len = " + dataLen);
             return;
         }
 
@@ -97,9 +106,20 @@
         byte[] data = new byte[dataLen];
         // Copying starts at offset 10, so the chunk begins with the echoed dataType and dataIndex
         // bytes.
-        System.arraycopy(packets, 10, data, 0, dataLen);
+        System.arraycopy(packets, DATA_OFFSET, data, 0, dataLen);
 
         // wrapped is set to true in the constructor, so PARTNER is what gets passed here.
         controller.onFullAdaptiveAncPerformanceData(wrapped ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT, dataIndex, data);
     }
+
+    /**
+     * Logs why a reply failed a check, records the failure and sets the packet to NotSend.
+     */
+    private void rejectReply(RacePacket packet, String reason) {
+        logger.d(logTag, reason);
+
+        respSuccess = false;
+        statusCode = -1;
+        packet.setStatus(PacketStatusEnum.NotSend);
+    }
 }
